The filter only reads the "introscope.agent.transactiontracer.sampling.randomize" setting at start-up or when sampling is switched from off to on. Changing it while sampling stays enabled is silently ignored, unlike the enabled flag and the sampling period, which the configuration listener already applies at run time. Changes to the randomize setting should take effect live, with the same kind of info message.

Today the configuration listener created in the constructor does two things on each change notification. It calls checkForSamplingEnablingChanges, then checkForSamplingPeriodChanges. The randomization flag fUseRandomization is set only inside initialize. That method runs at construction when sampling is enabled, and again only when the enabled flag actually flips from false to true. So if sampling stays enabled and an operator sets randomize to false, the notification finds no enabling change and no period change, and fUseRandomization keeps its old value. For example, with sampling enabled and randomize changed from true to false, shouldCollect keeps drawing random.nextInt(10) and drops every call whose draw is not 3. About nine of ten traces with a URL never reach the set check, which is exactly what the operator just tried to turn off. With the new check, the same notification sets fUseRandomization to false, and every call carrying a "Normalized URL" goes straight to the per-set contains/add test.

I will add a third check to the listener, following the shape of the two that exist. It reads the property with the same key, default true, fFeedback and fLocalizer as initialize. It acts only when the value differs from the current field and logs an info line through fAgent.IAgent_getModuleFeedback(). Calling initialize again would be the wrong tool. It also rereads the period and may create a cleaner, and that overlaps with the enabling logic. Only the one flag needs refreshing.

Order matters. The new check runs after checkForSamplingEnablingChanges. So when one notification both enables sampling and changes randomize, initialize has already read the new value, the comparison finds no difference, and nothing is logged twice. When sampling is disabled, the check returns early. The flag is unused then, because shouldCollect returns false first, and a later re-enable goes through initialize, which reads the property fresh anyway. I will extend the comment above the listener to cover the randomization check, so it does not describe only two checks.

There is one side effect on the debug hook. debug_setRandomization sets fUseRandomization directly. Its comment says the override lasts until initialize reads the property again. From now on any configuration notification can reset it, but only while sampling is enabled and only when the property disagrees with the overridden value. I will fix that comment so it stays true. Nothing callers use changes. The constructor, clearSingleEntry and the instanceof checks elsewhere work as before, and the default of true keeps start-up behaviour identical.

A test should build the filter with sampling and randomize both true, then fire the listener with randomize false. It should assert that shouldCollect returns true for a fresh URL on every call. A second case should fire a notification with randomize unchanged and check that no info message is emitted. A third should fire a notification that disables sampling and changes randomize together, and confirm the flag is left alone until re-enable.

@@ -107,13 +107,15 @@
             initialize(indexedProperties);
         }
         // On every configuration change the enabled flag is checked first, so a newly enabled
-        // filter reads its period in initialize before the period check compares against it.
+        // filter reads its period and randomization flag in initialize before the period and
+        // randomization checks compare against them.
         fChangeListener = new IConfigurationListener()
         {
             public void onChange(IndexedProperties props)
             {
                 checkForSamplingEnablingChanges(props);
                 checkForSamplingPeriodChanges(props);
+                checkForRandomizationChanges(props);
             }
         };
 
@@ -171,6 +173,30 @@
         }
     }
     
+    /**
+     * Re-reads the randomization flag while sampling is enabled, so the one-in-ten thinning can be
+     * switched on or off at run time without toggling sampling itself. While sampling is disabled
+     * the flag is left alone; initialize reads it again when sampling is re-enabled.
+     */
+    private void checkForRandomizationChanges(IndexedProperties props)
+    {
+        if (!fSamplingEnabled)
+        {
+            return;
+        }
+        boolean useRandomization = props.safeGetBooleanProperty(
+            "introscope.agent.transactiontracer.sampling.randomize",
+            true,
+            fFeedback,
+            fLocalizer);
+        if (useRandomization != fUseRandomization)
+        {
+            fUseRandomization = useRandomization;
+            fAgent.IAgent_getModuleFeedback().info("Url Sampling randomization has been "
+                + (useRandomization ? "enabled" : "disabled"));
+        }
+    }
+
     /**
      * Reads the randomization flag and period, then creates the shared cleaner if none exists yet.
      */
@@ -398,7 +424,8 @@
     }
 
     /**
-     * Overrides the configured randomization flag until initialize reads the property again.
+     * Overrides the configured randomization flag until initialize reads the property again, or a
+     * configuration change while sampling is enabled sets it to a different value.
      */
     public void debug_setRandomization(boolean b) {
         fUseRandomization = b;
